The preferences form can only be initialised from a thread other than the Swing event thread; opening it from a menu or button handler fails with an Error. Let init work from either kind of thread, with the form populated on return, so UI code can open it directly.

Today init reads the form and the "ConfigParams" entry, then always hands the filling work to SwingUtilities.invokeAndWait. That method refuses to run on the event dispatch thread and throws a java.lang.Error. The catch clause around it takes only Exception, so the Error is not even wrapped in a YFCException; it goes straight up through the caller. The method's own comment states this as a restriction, yet a listener on the event thread is a natural place to open a preferences form.

The work itself has no problem with the event thread, since that is where it already runs. Only the hand-over is at fault. So I keep the same Runnable, give it a name, and choose how to run it: directly when SwingUtilities.isEventDispatchThread() is true, through invokeAndWait otherwise. invokeLater would avoid the Error too, but init would then return before the form is filled, and failures would no longer reach the caller. Keeping one Runnable also means both routes apply setData first and the checkbox rule after it.

Take a call from an actionPerformed method with a valid map: at present it ends in the Error and setData never starts; afterwards run executes in place and init returns with the form populated. The same map passed from a worker thread goes through invokeAndWait both before and after, so that caller sees no difference.

The direct call stays inside the existing try, so a runtime exception from the filling work still surfaces as a YFCException. Its cause is then the exception itself, whereas invokeAndWait puts an InvocationTargetException in between. An Error raised by the work on the event thread passes through unwrapped, which I accept. The comment on init has to lose its restriction. A test should call init once from each kind of thread, check that the form is filled on return, and check that a failing setData gives a YFCException in both cases.

@@ -32,17 +32,17 @@
 	ConfigRuntimeParameters oConnParams = null;
 	
 	/**
-	 * obj must be a Map whose "ConfigParams" entry is a ConfigRuntimeParameters. invokeAndWait
-	 * blocks the caller until the form is populated, so this must not run on the event thread
-	 * itself, where invokeAndWait throws an Error. Checked failures, such as an interrupt or an
-	 * exception inside run, are rethrown wrapped in a YFCException.
+	 * obj must be a Map whose "ConfigParams" entry is a ConfigRuntimeParameters. The form is
+	 * populated when this returns, whichever thread calls it: on the event thread the work runs
+	 * directly, and from any other thread invokeAndWait blocks the caller until it is done. An
+	 * interrupt or an exception inside run is rethrown wrapped in a YFCException.
 	 */
 	public void init(Object obj)
 	{
 		myForm = (YDKTransformationView)getForm();
 		oConnParams = (ConfigRuntimeParameters)((Map)obj).get("ConfigParams");
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
+			Runnable oFillForm = new Runnable() {
 				public void run() {
 
 					setData(oConnParams);
@@ -52,7 +52,14 @@
 					handleCheckboxStatus();
 					
 				}
-			});
+			};
+			// invokeAndWait throws an Error on the event thread, so run the work directly there.
+			if(SwingUtilities.isEventDispatchThread()) {
+				oFillForm.run();
+			}
+			else {
+				SwingUtilities.invokeAndWait(oFillForm);
+			}
 		}
 		catch(Exception eEx) {
 			throw new YFCException(eEx);
